The sticky header drawn by the RecyclerView decoration looks like part of the list, but it cannot be tapped. A tap on it falls through to whatever row happens to lie underneath. Screens that show sections by date or subject cannot, for example, let the user tap the pinned header to jump to or collapse its section.

Wanted: an optional way to be told when the user taps the currently drawn sticky header, along with which header position it represents. While the header is pushed up by the next section, only the part still on screen should respond. Drags that start on the header must still scroll the list. Screens that do not opt in must behave exactly as they do now.

Today `onDrawOver` works from the topmost child's adapter position. It inflates and binds a header for that position and lays it out at the origin with `measureAndLayout`. It then draws the header either at the top with `drawHeader` or shifted up with `drawPushedHeader`, when the child crossing the header's bottom edge is itself a header. Nothing is remembered once the pass ends. The header view is thrown away, and the only state kept is `headerHeight`, which is assigned in `layout` and never read again.

Because an `ItemDecoration` only paints on the canvas, the RecyclerView knows nothing about the pinned header. Touches are dispatched to the real children, so a tap on the sticky header lands on the partially hidden row below it. There is no hook at all for reacting to taps on the header itself. This is a gap in the decoration's own job. The adapters that implement `HeaderAdapter`, such as the homework, routine and marksheet adapters, already map items to header positions and titles. The one missing piece is knowing where the header was drawn and hearing taps there.

I can't make the header view clickable, because it is recreated on every pass and never attached to the view hierarchy. The natural route is a `RecyclerView.OnItemTouchListener`, which sees events before the children do. To use it, the decoration has to remember the bounds and header position from the last draw pass. I'll keep `headerDrawn`, `drawnHeaderTop`, `drawnHeaderWidth` and `drawnHeaderPosition`. The height is exactly the existing `headerHeight`, which finally gets a reader, so its comment should say so.

`onDrawOver` clears `headerDrawn` right after `super.onDrawOver`. As a result, every path that draws nothing leaves no tappable area: the empty list, a top child with `NO_POSITION`, and no child spanning the header's bottom edge. When a header is drawn, I record the top offset each branch uses. That offset is 0 for the plain case and `childInContact.getTop() - headerView.getHeight()` for the pushed case, the same value `drawPushedHeader` translates by. I also record the header's laid-out width and `adapter.getHeaderPositionForItem(topChildPosition)`. That repeats the lookup `createHeaderView` already does. I could thread the value back out instead, but the helper returns a view and is private. One extra call on a cheap mapping keeps the change contained.

Here is an example with a header height of 60 and the next section header's top at 40. Today the header is drawn from -20 to 40, and a tap at y = 30 goes to the row beneath. With the new state, `drawnHeaderTop` is -20 and the tappable band is y ≥ -20 and y < 40. A tap at y = 30 is reported as a header click. A tap at y = 45 lands on the real next header row and passes through untouched. In the unpushed case the band is 0 to 60.

For the touch handling I considered simply intercepting on `ACTION_DOWN` when the down lands inside the header. That is what many sticky-header helpers do. It would make every drag that starts on the header fail to scroll the list, since the listener would own the whole gesture. That is a visible regression on short screens where the header covers a good share of the list.

Instead, the listener never claims the down. It remembers where the down landed and whether it was on the header. It drops the pressed state once movement exceeds the scaled touch slop from `ViewConfiguration`, and drops it on cancel. It claims only the up event, and only if the press is still live and the up is still on the header. Claiming the up should make the RecyclerView cancel the touch for the row below, so the row does not also register a click. The list scrolls exactly as before whenever the finger moves. Modern RecyclerView versions probably still route move events through item touch listeners while scrolling, which is what lets the slop check see them; that is worth checking on device.

Registration needs a RecyclerView, and the decoration is not told which one it decorates until draw time. I'd rather not add the touch listener lazily from `onDrawOver`, because drawing should not register listeners. So the setter takes the RecyclerView together with the listener. It removes itself from any previously registered RecyclerView first, so calling it twice doesn't stack listeners. A null listener unregisters entirely, which restores today's fall-through behaviour. Callers that never call it see no difference at all: no touch listener is added, and `onDrawOver` draws the same pixels.

The callback reports only the header position. The header view passed to listeners would be a detached, soon-to-be-discarded inflation, which invites misuse. Callers that want the title already have `getHeaderTitle` on their adapter. The new listener interface sits beside `HeaderAdapter` as a nested type, so its name is what screens will implement. Neither `HeaderAdapter` nor the `onHeaderBound` hook changes. The existing adapters and the `HomeworkHeaderDecoration` subclass compile and behave as they do now.

Edge cases: the recorded state can be one frame stale if the adapter changes between draw and tap. That is acceptable, because the user tapped what was on screen. A header narrower than the parent, for example one using `WRAP_CONTENT` width, gets a narrower tappable band, since I use the laid-out width rather than the parent's width. I compare x against 0 because the header is laid out and drawn at x = 0. A tap at exactly y = 40 in the pushed example is outside the band, matching the exclusive bottom used by `findHeaderUnder`.

The local `touchSlop` is declared inside the move case of the switch. Java scopes it to the whole switch, which is fine because no other case uses it. The anonymous listener extends `RecyclerView.SimpleOnItemTouchListener`, so `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` keep their no-op defaults. `onTouchEvent` is only reached after the listener has intercepted, and that happens on the final up of a gesture, so nothing is left for it to do.

Imports grow by `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already uses. Everything else comes from RecyclerView's own API.

A test should pin down several cases. A down and up at y = 30 with the header pushed to -20 calls the listener once with the header position of the top item, and the up is claimed. The same gesture at y = 45 calls nothing and claims nothing. A down at y = 30 followed by a move of more than the touch slop and an up still inside the band does not click. After a pass where no child spans the header's bottom, no tap clicks. Setting a null listener removes the touch listener from the RecyclerView.

@@ -9,7 +9,9 @@
 
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,18 +22,91 @@
     private HeaderAdapter adapter;
 
     /**
-     * Updated from the measured height each time the header view is laid out.
+     * Updated from the measured height each time the header view is laid out; also the height of
+     * the tappable area of the drawn header.
      */
     private int headerHeight;
+
+    // Where the header of the last draw pass was drawn and which header position it shows
+    private boolean headerDrawn;
+    private int drawnHeaderTop;
+    private int drawnHeaderWidth;
+    private int drawnHeaderPosition = RecyclerView.NO_POSITION;
+
+    private OnHeaderClickListener headerClickListener;
+    private RecyclerView clickableRecyclerView;
+
+    // A touch that starts and ends on the drawn header without moving past the touch slop is a
+    // click on it; only the up event is claimed, so drags starting on the header still scroll.
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+
+        private boolean pressed;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    pressed = isOnDrawnHeader(downX, downY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    final int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        pressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressed && isOnDrawnHeader(e.getX(), e.getY())) {
+                        pressed = false;
+                        if (null != headerClickListener) {
+                            headerClickListener.onHeaderClick(drawnHeaderPosition);
+                        }
+                        // Claiming the up event cancels the touch for the item under the header
+                        return true;
+                    }
+                    pressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+            }
+            return false;
+        }
+    };
 
     public StickyHeaderDecoration(HeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Reports taps on the drawn sticky header, with its header position, to the listener. The
+     * decoration listens for touches on the given RecyclerView, which should be the one it
+     * decorates; a null listener stops listening and taps fall through to the items again.
+     */
+    public void setOnHeaderClickListener(RecyclerView recyclerView, OnHeaderClickListener listener) {
+        if (null != clickableRecyclerView) {
+            clickableRecyclerView.removeOnItemTouchListener(headerTouchListener);
+            clickableRecyclerView = null;
+        }
+
+        headerClickListener = listener;
+
+        if (null != listener && null != recyclerView) {
+            clickableRecyclerView = recyclerView;
+            recyclerView.addOnItemTouchListener(headerTouchListener);
+        }
     }
 
     // Draws the header of the topmost visible item, pushed up when the next header reaches it
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        // Nothing is tappable until a header is actually drawn in this pass
+        headerDrawn = false;
 
         final View topChild = parent.getChildAt(0);
 
@@ -58,9 +133,15 @@
         if (null != childInContact) {
             if (adapter.isHeaderPosition(parent.getChildAdapterPosition(childInContact))) {
                 drawPushedHeader(c, headerView, childInContact);
+                drawnHeaderTop = childInContact.getTop() - headerView.getHeight();
             } else {
                 drawHeader(c, headerView);
+                drawnHeaderTop = 0;
             }
+
+            headerDrawn = true;
+            drawnHeaderWidth = headerView.getWidth();
+            drawnHeaderPosition = adapter.getHeaderPositionForItem(topChildPosition);
         }
     }
 
@@ -117,6 +198,14 @@
     }
 
 
+    // The bottom is exclusive, as in findHeaderUnder, so the row where the next header starts
+    // belongs to that header and not to the sticky one.
+    private boolean isOnDrawnHeader(float x, float y) {
+        return headerDrawn
+                && x >= 0 && x < drawnHeaderWidth
+                && y >= drawnHeaderTop && y < drawnHeaderTop + headerHeight;
+    }
+
     private void measureAndLayout(ViewGroup parent, View view) {
 
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
@@ -166,4 +255,11 @@
 
         boolean isHeaderPosition(int viewPosition);
     }
+
+    /**
+     * Receives taps on the sticky header drawn by the decoration.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int headerPosition);
+    }
 }
